The password buffer always waits for exactly six characters before it commits what was typed and closes the keyboard. That suits six-digit payment passwords but nothing else: a field expecting four or eight characters either commits too early or never commits and the keyboard stays open. The caller that switches the mode on should be able to say how many characters the field expects. Existing callers that only switch the mode on or off must keep today's six-character behaviour, and a length that makes no sense should be rejected at once.

Right now the class keeps a mode flag and a StringBuilder. setInputSpassword(true) creates a fresh buffer. Each call to inputSpassword appends the first newCursorPosition characters of the incoming text. Once inputTemp.length() >= 6, it commits the whole buffer through the InputConnection with the cursor at the end, logs a masked line and dismisses the keyboard. The only number that decides when the password is done is the literal 6 in that comparison. The header comment and the inline comment both repeat it.

That literal is the whole problem. Nothing outside the class can change it. So any secure field with a different length either gets the text handed over at the sixth character, too early for an eight-character field, or never gets it, for a four-character field. In the short case the user types everything and nothing is committed or dismissed. The characters just sit in inputTemp until the mode is next switched on.

The fix is to give the class a length to wait for, and to set it at the moment the mode is switched on. That is the one point where a caller knows which field it is dealing with, and it is already where the buffer is reset. I will add an overload, setInputSpassword(boolean, int), that stores the flag, the length and a fresh buffer. The existing one-argument setInputSpassword will delegate to it with a public DEFAULT_SPASSWORD_LENGTH of 6. The comparison in inputSpassword then reads the stored spasswordLength instead of the literal. A small getSpasswordLength getter lets the input method ask what the current field expects, for example to announce it.

I considered a separate setter for the length, independent of the mode. I do not want that. It would let the length change halfway through a buffer, and it would leave a stale custom length in place for the next field that only calls setInputSpassword(true). Tying the length to the switch means every activation states its length, explicitly or by default. It also means the setInputSpassword(false) call that is probably made when the keyboard closes resets the length to six. The next password field then starts from the old behaviour unless its caller asks otherwise.

Callers already use only setInputSpassword(false), delInput() and getInputTemp(). None of those signatures change. The single-argument setter still creates a buffer on true and leaves the old one alone on false, exactly as before. The only difference is that it now also writes the default length. delInput and getInputTemp do not look at the length at all.

I will validate the length in the overload. Zero or a negative value would make the comparison true after the very first character, or even at an empty buffer, and silently commit a one-character password. I will throw IllegalArgumentException before touching any state, so a bad call leaves the mode and buffer as they were. A true value with a positive length is the normal case. A false value with a length is allowed but harmless, since the length is only read while the mode is on.

Two examples. Suppose a four-digit field, and the user types 1, 2, 3, 4, each with newCursorPosition 1. Today the only way in is setInputSpassword(true). After the fourth key inputTemp is "1234", the check 4 >= 6 fails, nothing is committed and the keyboard stays up. With setInputSpassword(true, 4), the fourth key makes the check 4 >= 4 pass: commitText("1234", 4) runs, the masked line is logged and the keyboard is dismissed. For a caller that still uses setInputSpassword(true) and types 1 through 6, both versions commit "123456" with cursor position 6 on the sixth key, because the stored length is 6.

The comparison stays >=, not ==. That keeps the existing behaviour when one call appends several characters at once and jumps past the target. It also keeps what happens to further input after the commit, which I am deliberately not changing here. The header and inline comments both mention six and will be reworded, so they describe the configurable length with six as the default.

A test should check several things. The default path still commits on the sixth character and not before. setInputSpassword(true, 4) commits on the fourth and dismisses the keyboard. A length of 0 or -1 throws and leaves isInputSpassword() and getInputTemp() unchanged. setInputSpassword(false) after a custom length brings getSpasswordLength() back to 6. The commit itself can be observed through a mocked InputConnection. The keyboard dismissal goes through IMSessionManager, which probably needs a test double as well.

@@ -1,8 +1,10 @@
 /*
  * Buffers characters typed into a password field instead of sending them straight to the editor,
- * and commits the whole buffer at once when it reaches six characters. The shared INSTANCE holds
- * the mode flag and the buffer. setInputSpassword(true) must be called first to create a fresh
- * buffer. After that, inputSpassword and delInput return true to show they consumed the input, and
+ * and commits the whole buffer at once when it reaches the required length, which is six
+ * characters unless another length is given when the mode is switched on. The shared INSTANCE
+ * holds the mode flag, the required length and the buffer. setInputSpassword(true) or
+ * setInputSpassword(true, length) must be called first to create a fresh buffer. After that,
+ * inputSpassword and delInput return true to show they consumed the input, and
  * they return false when the mode is off so the caller handles it normally.
  */
 package com.elvator.inputmethod.methods;
@@ -18,18 +20,43 @@
 public class TaobaoSpasswordInput {
     public static final TaobaoSpasswordInput INSTANCE = new TaobaoSpasswordInput();
 
+    /**
+     * Number of characters committed at once when no other length is given.
+     */
+    public static final int DEFAULT_SPASSWORD_LENGTH = 6;
+
     private boolean inputSpassword;
     private StringBuilder inputTemp;
+    private int spasswordLength = DEFAULT_SPASSWORD_LENGTH;
 
     public boolean isInputSpassword() {
         return inputSpassword;
     }
 
     public void setInputSpassword(boolean inputSpassword) {
+        setInputSpassword(inputSpassword, DEFAULT_SPASSWORD_LENGTH);
+    }
+
+    /**
+     * Switches the mode like setInputSpassword(boolean), but commits the buffer once it holds
+     * spasswordLength characters instead of the default six. The length must be positive.
+     */
+    public void setInputSpassword(boolean inputSpassword, int spasswordLength) {
+        if (spasswordLength <= 0) {
+            throw new IllegalArgumentException("spasswordLength must be positive: " + spasswordLength);
+        }
         this.inputSpassword = inputSpassword;
+        this.spasswordLength = spasswordLength;
         if (inputSpassword) {
             this.inputTemp = new StringBuilder();
         }
+    }
+
+    /**
+     * Returns the number of characters the buffer waits for before committing.
+     */
+    public int getSpasswordLength() {
+        return spasswordLength;
     }
 
     public boolean inputSpassword(InputConnection inputConnection, CharSequence text, int newCursorPosition) {
@@ -38,9 +65,10 @@
             // just its first character.
             inputTemp.append(text.subSequence(0, newCursorPosition));
 
-            // At six or more characters the whole buffer is committed with the cursor at its end,
-            // the log shows only a masked placeholder, and the keyboard is dismissed.
-            if (inputTemp.length() >= 6) {
+            // At the required length or more (six by default) the whole buffer is committed with
+            // the cursor at its end, the log shows only a masked placeholder, and the keyboard is
+            // dismissed.
+            if (inputTemp.length() >= spasswordLength) {
                 boolean result = inputConnection.commitText(inputTemp, inputTemp.length());
 
                 Util.Log("Util_", MessageFormat.format("----{0}==={1}", "******", result));
